The loading dialog always shows its title line, even when there is nothing to say. Several screens open it with an empty message just to block input while something loads, and then an empty text line still sits under the spinner, probably taking up a line's height and pushing the animation off-centre. An empty or blank message should hide the title line so only the animated image appears. Setting a non-empty title later on a dialog that is already shown should bring the line back, and a blank one should hide it again.

Right now the dialog's onCreate inflates the layout named by the static layoutId, finds the loading_title TextView and calls setText with the static message. Nothing else touches the view, so it keeps whatever visibility the layout file gives it. The overridden setTitle does the same: it passes the new text straight to titleView.setText. An empty string therefore produces a TextView that is probably visible but shows nothing.

That matters because the empty case is common. Most callers use the dialog as a plain busy indicator and pass "" as the message. The activity base view, the fragment base view and the bag order creator all do this. An empty TextView with wrap-content height still measures as one line of text plus its padding, so the spinner is probably not centred in the dialog and the box looks like it is missing a caption. The title line is only worth its space when it has something to show.

I want visibility to follow content: hide the line when the title is null, empty or whitespace only, and show it otherwise. It must be View.GONE rather than INVISIBLE, because INVISIBLE still reserves the space and changes nothing on screen. Making VISIBLE the other branch matters just as much. If setTitle hides the line for a blank value, a later setTitle with real text must undo that, or the dialog would stay captionless for good.

Both places that set text need the same rule, so I put it in one private helper that takes a CharSequence, sets the text and then sets the visibility. onCreate calls it with the static message and setTitle calls it with its argument. Having the rule in one place means the dialog as first shown and a dialog whose title changes later cannot drift apart. Dialog.setTitle(int) looks up the string and goes through setTitle(CharSequence), so the resource-id path probably gets the same behaviour for free.

I thought about two other routes. One is to make callers pick a different layout without a title for the silent case. The static layoutId could carry that, but every show call sets it to the same progress_anim_dialog. A second layout would duplicate the animated image and leave every caller to choose correctly. The other route is a boolean on show that turns the title on or off. That is redundant, since the message already says whether there is anything to show, and it would mean touching the show overloads the callers already rely on. Deciding from the message itself changes none of the existing call sites, and each one gets the sensible result.

For "blank" I use title == null, or title.toString().trim() having length zero. Null can only reach the helper through setTitle, because show still calls toString on the message and so still rejects null exactly as before. I keep that, and the comment stating it stays true. Whitespace-only titles such as " " are treated as blank because they look identical to empty on screen. Text with any visible character, like "Loading", shows the line. I still set the text before the visibility even in the blank case, so getText on the view reflects what was last set and a later switch to VISIBLE never flashes stale text.

Two examples. A caller passes "" with cancelable true. Today onCreate sets empty text on a visible title view and the dialog shows the spinner above an empty line. With the change the helper sees a zero-length trimmed string and sets the view to GONE, leaving only the animated image. PaymentPresenter passes a real message with anchor rule 13. Today and afterwards the text is set and the view stays visible. The only difference is an explicit setVisibility(View.VISIBLE), which matches the layout's current default, assuming the layout does not hide the view itself.

Some things stay as they are. adjustLayout still rebuilds params only for ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM and otherwise keeps the layout file's params, so the hidden title is simply measured as zero inside whatever container loading_rl is. The warning that setTitle only works after the dialog has been shown remains true, because the helper dereferences titleView just as the old line did. I extend that comment to describe the visibility behaviour rather than hide the limitation. The class header also needs a sentence on the new rule, since it explains how the message reaches onCreate, and the comment in show should say what an empty message now means.

The only new dependency is android.view.View for the GONE and VISIBLE constants. That is the framework the file already builds on, so I add that import. I avoid TextUtils here because a trim on the string form is all the rule needs.

A test should pin four cases. Show with "" and with "   " and check that loading_title is GONE. Show with "Loading" and check that it is VISIBLE with that text. Then, on the "" dialog, call setTitle("Paying") and check that the line becomes VISIBLE, and call setTitle("") again and check that it returns to GONE. A last check confirms that show with a null message still fails, so nobody starts relying on null meaning hidden.

@@ -2,13 +2,15 @@
  * A modal progress dialog with an animated image and a title line, created through the static show
  * methods. show stores the message, anchor rule and layout in static fields before calling
  * Dialog.show. onCreate reads them when the dialog is first shown, so these values are shared by
- * every instance and reflect the latest show call.
+ * every instance and reflect the latest show call. An empty or blank message hides the title line
+ * so only the animated image is shown; setTitle shows the line again when given visible text.
  */
 package com.hikvision.park.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -47,7 +49,8 @@
 
     public static LoadingDialog show(Context context, CharSequence message, boolean cancelable, int anchorRule) {
         LoadingDialog dialog = new LoadingDialog(context);
-        // message must not be null, because toString is called on it.
+        // message must not be null, because toString is called on it. An empty or blank message
+        // hides the title line instead of leaving an empty line under the animation.
         LoadingDialog.message = message.toString();
         LoadingDialog.anchorRule = anchorRule;
         LoadingDialog.layoutId = R.layout.progress_anim_dialog;
@@ -76,11 +79,22 @@
         }
     }
 
+    /**
+     * Sets the title line and shows it only when there is something to read. A null, empty or
+     * whitespace-only title hides the line entirely (GONE, so it takes no space and the animated
+     * image sits alone); any other title makes it visible again.
+     */
+    private void applyTitle(CharSequence title) {
+        titleView.setText(title);
+        boolean blank = title == null || title.toString().trim().length() == 0;
+        titleView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(layoutId);
         titleView = (TextView) findViewById(R.id.loading_title);
-        titleView.setText(message);
+        applyTitle(message);
         adjustLayout();
         super.onCreate(savedInstanceState);
     }
@@ -97,7 +111,7 @@
     @Override
     public void setTitle(CharSequence title) {
         // titleView is assigned only in onCreate, so this works only once the dialog has been
-        // shown.
-        titleView.setText(title);
+        // shown. A blank title hides the line, any other title shows it again.
+        applyTitle(title);
     }
 }
